The notification and mini bar test accepts a skip as soon as the player's title changes, so it would pass even if the old track were still loaded or playback had stopped. It also only checks which command the mini bar's play button sends, never what that command does. The test should show that these controls really drive playback: right song, right file, playing or paused.

The present test follows four skips, two from the notification and two from the mini bar, and after each one it reads a single thing: COC_PlayerActivity.titleText. The title is only a label. A skip that updates the text but forgets to load the next track, or loads it and never starts it, satisfies every one of those lines. The mini bar's play button is covered even more thinly: the intent it sends must carry action.play, and then the intent is dropped, so nothing establishes that it pauses or resumes anything.

What I want after each skip is three facts together: the title, the data source of the media player, and that it is playing. Since the same trio is needed five times, I put it in one small private helper, assertPlaying, beside playSong. Writing the three assertions out at each step would bury the sequence of clicks, which is what a reader of this test needs to follow. The existing title checks are kept inside the helper, so nothing is checked less strictly than today.

For Beta the expected source is built from songA2. For Alpha I read the source from the player before the first skip, when tapping Alpha is the only thing that has selected a song. That makes the return to Alpha a comparison with what the tap itself loaded, and it needs no further fixture. COC_PlayerActivity.mediaPlayer has to be read afresh on every call, because a skip may well replace the static player with a new one; holding on to one instance could report on a player no longer in use.

Take a notification next that sets the title to Beta while the player still holds Alpha's file. The present lines compare "Beta" with "Beta" and pass. The new lines go on to compare Alpha's source with the one for songA2 and fail there. If instead Beta is loaded but not started, the title and source agree and the isPlaying check fails. For the play button, a command that carries action.play but has no effect passes today; with the command delivered, isPlaying still returns true where false is required, so the test stops.

The play command is delivered twice, because a single delivery would leave the player paused for the steps that follow and could make a later check of stopped playback pass for the wrong reason. The second delivery also covers resuming, and the helper then confirms that Alpha's file is still loaded. The order matters: the assertion just before the button is pressed already requires Alpha to be playing, so the first delivery has a definite state to toggle. I expect the skips to start the new song at once, probably through the same path as the player's own buttons, but that still has to be checked by running the test. If one of them does not, it is a finding about that control and no reason to relax the check.

@@ -148,6 +148,16 @@
         return player;
     }
 
+    /**
+     * Checks that the named song is the current one, that its file is the one loaded, and that it
+     * is playing. The static player is read on each call, so a player replaced by a skip is seen.
+     */
+    private void assertPlaying(String title, DataSource source) {
+        assertEquals(title, COC_PlayerActivity.titleText.getText().toString());
+        assertEquals(source, shadowOf(COC_PlayerActivity.mediaPlayer).getDataSource());
+        assertTrue(COC_PlayerActivity.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void tappingASongPlaysItWithNotificationAndMiniBar() {
         COC_MainActivity hub = startMusic();
@@ -232,28 +242,39 @@
         // buttons can be clicked like ordinary views.
         View shade = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, null);
         assertEquals("Alpha", text(shade, R.id.title));
+        // Alpha's source is read before any skip, so each return to Alpha is compared with the
+        // file that the tap loaded.
+        DataSource alpha = shadowOf(COC_PlayerActivity.mediaPlayer).getDataSource();
+        DataSource beta = DataSource.toDataSource(songA2.getPath());
         // Started services are cleared before each notification click, so getNextStartedService
         // returns the intent that click sent and not an older one.
         shadowOf(hub).clearStartedServices();
         shade.findViewById(R.id.next).performClick();
         deliver(shadowOf(hub).getNextStartedService());
-        assertEquals("Beta", COC_PlayerActivity.titleText.getText().toString());
+        assertPlaying("Beta", beta);
         shadowOf(hub).clearStartedServices();
         shade.findViewById(R.id.prev).performClick();
         deliver(shadowOf(hub).getNextStartedService());
-        assertEquals("Alpha", COC_PlayerActivity.titleText.getText().toString());
+        assertPlaying("Alpha", alpha);
 
         // The mini bar's next and previous buttons change the song after only an idle, without a
         // delivered command.
         hub.findViewById(R.id.btnNext).performClick();
         idle();
-        assertEquals("Beta", COC_PlayerActivity.titleText.getText().toString());
+        assertPlaying("Beta", beta);
         hub.findViewById(R.id.btnPrev).performClick();
         idle();
-        assertEquals("Alpha", COC_PlayerActivity.titleText.getText().toString());
+        assertPlaying("Alpha", alpha);
+        // The mini bar's play button sends a command. Delivering it twice pauses Alpha and then
+        // resumes it, which leaves the player running for the steps below.
         shadowOf(hub).clearStartedServices();
         hub.findViewById(R.id.btnPlay).performClick();
-        assertEquals("action.play", shadowOf(hub).getNextStartedService().getAction());
+        Intent play = shadowOf(hub).getNextStartedService();
+        assertEquals("action.play", play.getAction());
+        deliver(play);
+        assertFalse(COC_PlayerActivity.mediaPlayer.isPlaying());
+        deliver(play);
+        assertPlaying("Alpha", alpha);
         // Tapping the mini bar reopens the player with the fromControl extra set to the string
         // "true".
         hub.findViewById(R.id.ll_bottom).performClick();
